The log of a ret equipment import says too little to explain a failed or empty import. When the response cannot be turned into equipments, one fixed message appears, under a different tag from the error handler's, without the cause. An error response logs only that there was an error. A successful import leaves no trace here. We want the log to show the request, how many equipments arrived, whether they were saved, and the cause and response details of a failure, in messages of bounded length under the class's usual tag. What the import does must not change.

The import has three possible outcomes in this callback: the equipments are read and saved, the body cannot be turned into equipments, or the server answers with an error. Today the first writes nothing here, and the other two write one fixed sentence each. Someone holding a device log can tell that something failed, but not what the server sent or which step gave up.

The conversion failure is the worst case. The try block covers both the getJSONArray read and fromRest, and the single catch for JSONException logs "HDF Equipment save error - unable convert data" without passing e on. The exception knows which key is missing or which value has the wrong type, and it is dropped. The text is also glued to actionName with no separator, talks about HDF in a class about ret equipments, and uses its own literal tag, so filtering on TAG probably misses it.

Take a body such as {"equipements":[]}, where the key lacks its accent. importEquipments passes TAG as the action name, so the present line reads "HaccpRetEqRestHDF Equipment save error - unable convert data" and stops there. With the new lines the message is "HaccpRetEqRest - no readable array "équipements" in the response, body keys: ["equipements"]", followed by the stack trace of the JSONException. The mismatch is then obvious at a glance.

To separate the two failures I declare json_equipments before the try block and start it at null. If it is still null in the catch block, the read failed; otherwise the array arrived and a later step threw. Two nested try blocks would say the same thing, but they would split the sequence from reading to storeCache, and the existing comment about when storeCache is reached describes that single sequence well. For the read failure I log the key names of the body rather than its contents, because the names are what explains a missing array. For the later failure I log the number of entries and an extract of the array, since the cause probably sits in one of the entries.

Calling getJsonBody again in the catch block is safe for a null body. The catch is reached only through a JSONException, and a null body would already have thrown a NullPointerException at getJSONArray, which this catch does not take today and still does not take. An empty body object has no names to give, so the message ends in "null", which is a fair description.

On the successful path I want the count before fromRest and a short confirmation after storeCache. If a log shows the count but neither the confirmation nor an error, something other than a JSONException interrupted the save, and that is useful to know. An empty array is legal and continues to fromRest and storeCache exactly as now, but it gets a warning instead of the plain count. A user facing an empty equipment list would otherwise have no hint that the server really sent nothing.

In doBusinessErrorOperations the present output is "HaccpRetEqRest -  Error" whatever the server says. I keep that beginning, including its double space, so a search for it still matches, and append the response. I take it from getJson, which the hasError check already calls for every error, rather than from getErrors, which is called today only once the known code has been found; whether getErrors copes with a response that has no error list still has to be checked. For a response of {"status":"DENIED"} the line becomes "HaccpRetEqRest -  Error, response: {"status":"DENIED"}". I also log which way the decision goes: either the automatic correction starts, or there is none for this error. The comment there says that other errors go no further than the log line above, so it needs rewording.

Responses can be long, so the extracts go through one small helper that caps them at 500 characters and states the full length. A 1200 character response gives its first 500 characters and then "... (1200 characters in all)", while one of exactly 500 passes whole. I build the text with a StringBuilder because it accepts a null value, and even an object whose toString returns null, and writes "null" instead of failing. Diagnostics must never add a crash to a path that is already failing.

In importEquipments I log the path just before the request goes out, so a request without any answer can be recognised. I leave out the URL parameters deliberately, since the path is enough to follow the import. The equipment key becomes a constant because the read and the failure message must name the same thing. The configuration actions fragment obtains the instance through getInstance and calls importEquipments with its callback; neither signature changes, so that code is unaffected.

A test should pin down that a good array still reaches fromRest and then storeCache, that a missing key reaches neither, and that the known error code still triggers fixingRetEqWithoutSign while any other does not. On the log side it should check that the JSONException is passed along in both failure cases, that an empty list gives the warning, and that texts of 500 and 501 characters fall on either side of the cap. The one visible difference to remember is that anyone filtering on the old tag or wording of the conversion failure has to switch to TAG.

@@ -4,6 +4,8 @@
  * RequestCallBack from getEquipmentImportCallBack reads the JSON array from the response body,
  * loads it into the shared-preference store and saves the cache. On an error response carrying
  * ERROR_RET_EQUIPEMENT_TEST_SIGNATAIRE_IS_MANDATORY, it hands the correction to HaccpProblemFixer.
+ * The request, the number of equipments received, the saving of the cache and the failures handled
+ * here are written to the log.
  */
 package fr.pelbedex.netrestometier.haccp.ret.rest;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = "HaccpRetEqRest";
 
+    /** Name of the JSON array that holds the equipments in the response body. */
+    private static final String KEY_EQUIPMENTS = "\u00e9quipements";
+
+    /** Longest extract of a response that goes into one log message, in characters. */
+    private static final int MAX_LOGGED_CHARS = 500;
+
     private static HaccpRetEqRest instance = null;
 
     private final Context mContext;
@@ -53,6 +61,8 @@
     public void importEquipments(CallBack callBack) {
         RequestCallBack import_callback = getEquipmentImportCallBack(mContext, TAG, callBack);
         Map<String, Object> params = new HashMap<>();
+        // The URL parameters are left out on purpose: the path is enough to follow the import.
+        Log.i(TAG, "Requesting ret equipments from " + PATH_GET_RET_EQUIPMENT);
         NetrestoRestClient2.get(PATH_GET_RET_EQUIPMENT + "?" + NetrestoRestClient2.getUrlParams(mContext), import_callback);
     }
 
@@ -65,29 +75,61 @@
             @Override
             public void doBusinessProcess(RequestResponse requestResponse) {
                 HaccpRetEquipmentSharedPref equipments_pref = HaccpRetEquipmentSharedPref.getInstance(c);
+                // Still null in the catch block when the array itself could not be read.
+                JSONArray json_equipments = null;
                 try {
-                    JSONArray json_equipments = requestResponse.getJsonBody().getJSONArray("\u00e9quipements");
+                    json_equipments = requestResponse.getJsonBody().getJSONArray(KEY_EQUIPMENTS);
+                    if (json_equipments.length() == 0) {
+                        Log.w(TAG, actionName + " - the server sent an empty ret equipment list");
+                    } else {
+                        Log.i(TAG, actionName + " - ret equipments received: " + json_equipments.length());
+                    }
                     equipments_pref.fromRest(json_equipments);
                     // storeCache is reached only when both the read and fromRest finish without a
                     // JSONException.
                     equipments_pref.storeCache();
+                    Log.i(TAG, actionName + " - ret equipments saved");
                 } catch (JSONException e) {
-                    Log.e("NetrestoHACCP", actionName + "HDF Equipment save error - unable convert data");
+                    if (json_equipments == null) {
+                        Log.e(TAG, actionName + " - no readable array \"" + KEY_EQUIPMENTS
+                                + "\" in the response, body keys: "
+                                + describeForLog(requestResponse.getJsonBody().names()), e);
+                    } else {
+                        Log.e(TAG, actionName + " - unable to save the ret equipments received ("
+                                + json_equipments.length() + "): " + describeForLog(json_equipments), e);
+                    }
                 }
             }
 
             @Override
             public void doBusinessErrorOperations(RequestResponse requestResponse) {
-                Logger.e(TAG, actionName + " -  Error");
-                // Only this error code gets an automatic correction; for any other error, this
-                // method goes no further than the log line above.
+                Logger.e(TAG, actionName + " -  Error, response: " + describeForLog(requestResponse.getJson()));
+                // Only this error code gets an automatic correction; any other error is only
+                // logged by this method.
                 if (JSONUtils.hasError(requestResponse.getJson(), "com.netresto.haccp.ERROR_RET_EQUIPEMENT_TEST_SIGNATAIRE_IS_MANDATORY")) {
                     JSONUtils.getError(requestResponse.getErrors(), "com.netresto.haccp.ERROR_RET_EQUIPEMENT_TEST_SIGNATAIRE_IS_MANDATORY");
                     HaccpProblemFixer problemFixer = HaccpProblemFixer.getInstance(c);
+                    Log.i(TAG, actionName + " - starting the automatic correction of ret equipments");
                     problemFixer.fixingRetEqWithoutSign();
+                } else {
+                    Log.w(TAG, actionName + " - no automatic correction for this error");
                 }
             }
         };
     }
 
+    /**
+     * Returns the text of value for a log message, cut after MAX_LOGGED_CHARS characters. A cut
+     * text ends with its full length; a null value gives "null".
+     */
+    private static String describeForLog(Object value) {
+        StringBuilder text = new StringBuilder().append(value);
+        int length = text.length();
+        if (length > MAX_LOGGED_CHARS) {
+            text.setLength(MAX_LOGGED_CHARS);
+            text.append("... (").append(length).append(" characters in all)");
+        }
+        return text.toString();
+    }
+
 }
